Channel detection in the chat colouring code works out where message content starts with hand-counted offsets. It uses arrow + 4 for the private-message arrow, i + 2 for the team ">>", and i + 2 again for " > ", which only works because the space skipping covers the last character. The team, DC and public checks each repeat the same find-separator-then-skip-spaces step, and comments exist only to explain the arithmetic. Please restructure detection so each format's prefix and separator drive the offsets. Every line must still classify and give the same content start as today.

Today `detect` handles four chat formats with four near-copies of one step. Each one except the public branch checks a prefix, and each finds a separator, jumps a fixed number of characters past it, and hands the result to `skipSpaces`. The jump sizes are literals. The PM branch uses `arrow + 4` twice, once for the `>` search and once for the `substring` that extracts the recipient. The team branch uses `i + 2` after `">>"`. Both the DC branch and the public branch use `i + 2` after `" > "`. The last two only give the right answer because `skipSpaces` steps over the trailing space of the separator. The comments around these lines mostly explain that arithmetic, which shows the code is harder to read than it needs to be.

The weakness is that the separator text and its length live apart. If someone changes `" -> "` or `" > "`, nothing ties the `+4` or `+2` to the new string. The DC and public branches also each search for `" > "` with their own copy of the literal. I want each format described once by its prefix and separator. The content start should follow from `sep.length()` instead of a counted number.

I plan to pull the literals into private constants next to the detection section: `PM_ARROW`, `TEAM_PREFIX`/`TEAM_SEP`, and `DC_PREFIX`/`CHAT_SEP`. I will add a small `matchSep(full, from, sep, channel)` helper. It searches for `sep` starting at `from`, rejects a miss, and returns `{channel, skipSpaces(full, i + sep.length())}`. The prefix checks stay in `detect` as plain `startsWith` guards. The team and DC calls pass the prefix length as `from`, and the public call passes 0. The PM branch keeps its own shape because it has a third slot and a recipient to read. There I only name `toStart = arrow + PM_ARROW.length()` once and use it for both the `>` search and the `substring`.

I considered one table of {prefix, sep, channel} rows looped over in order. The public rule differs, though: it has no prefix, and it needs text before the separator, which the current `i > 0` enforces. A loop would need a special case anyway, so three explicit calls read better and keep the required order visible. That order is team, then DC, then public, and the DC-before-public comment stays next to it.

The `i > 0` rule needs care. If I search from index 1 for the public case, `" > a > b"` would find the second separator and become PUBLIC, where today the first hit sits at 0 and the result is null. So the helper searches from `from` and rejects `i <= 0`, which keeps "first occurrence at 0 means no match" for the public call. For the prefixed calls, any hit sits at or past the prefix length, which is at least 1, so `i <= 0` only rejects a miss there. Starting the team and DC searches after the prefix instead of at 0 changes nothing. Neither `"[隊伍]"` nor `"[DC]"` contains its separator, and neither ends with the start of it, so the first occurrence is the same index either way.

Falling through also has to stay the same. Today a `"[隊伍]"` line without `">>"` drops to the DC check, fails it, and then reaches the generic `" > "` match. A `"[DC]"` line without `" > "` reaches that same generic match, which also fails. With the helper returning null on a miss and each later call guarded by `hit == null`, both paths behave the same way. A `<` line with no arrow or no closing `>` still falls through as before, because the PM branch's structure does not change.

Using `sep.length()` for `" > "` moves the start index from `i + 2` to `i + 3`. Because index `i + 2` is always the separator's own space, `skipSpaces` from either index lands on the same character. Take `"Alex > hi"`. Today `i` is 4, `i + 2` is 6 (a space), and skipping gives 7. The new code starts at 7, where `h` sits, and returns 7. The result is `{PUBLIC, 7}` both ways.

The existing rule tests pin the team and PM cases. For `"[隊伍]Bob>>hi"`, the prefix is 4 characters and `"Bob"` is 3, so `">>"` is at 7. `7 + TEAM_SEP.length()` is 9, which gives `{TEAM, 9}` as expected. For `"<Bob -> 您>hi"`, the arrow is at 4, `toStart` is 8, `>` is at 9 and content starts at 10, with incoming 1, which matches `{PM, 10, 1}`. The PM comment example also works out: for `"<Alex -> 你>hi"` the arrow is 5, `toStart` is 9, `gt` is 10 and content starts at 11. I will update that comment to mention `toStart` rather than `arrow + 4`. I will also drop the "i + 2 lands on the space" note, which no longer describes anything.

Nothing public changes. `detect` keeps its signature and return shapes, the constants and helper are private, and `process` and `maybePlaySound` keep consuming the same arrays. No settings or stored format is touched. A useful extra test would cover `" > a > b"` staying null, `"[DC]x > y"` giving DC rather than PUBLIC, and a `"[隊伍]"` line that only has `" > "` falling through to PUBLIC. Those are exactly the ordering and `i <= 0` cases where this restructuring could slip.

@@ -152,6 +152,11 @@
 
     // ===== 頻道偵測（純字串，無外部依賴） =====
 
+    /** Prefixes and separators of each channel format. Content starts after the whole separator. */
+    private static final String PM_ARROW = " -> ";
+    private static final String TEAM_PREFIX = "[隊伍]", TEAM_SEP = ">>";
+    private static final String DC_PREFIX = "[DC]", CHAT_SEP = " > ";
+
     /**
      * 回傳 {頻道index, 內容起始index}；方向旗標(僅PM) 另帶第3欄：1=以我作接收方(->我) 0=以我作發送方(->別人)。
      * @param full 訊息的完整字串
@@ -161,39 +166,44 @@
         if (full == null || full.isEmpty()) return null;
         // 私訊：<名 -> 對象>msg
         if (full.startsWith("<")) {
-            // arrow + 4 skips " -> ", so the '>' search starts past the arrow's own '>'. For
-            // "<Alex -> 你>hi": arrow 5, gt 10, to is "你", and content starts at 11.
-            int arrow = full.indexOf(" -> ");
+            // toStart is past the whole arrow, so the '>' search skips the arrow's own '>'. For
+            // "<Alex -> 你>hi": arrow 5, toStart 9, gt 10, to is "你", and content starts at 11.
+            int arrow = full.indexOf(PM_ARROW);
             if (arrow >= 0) {
-                int gt = full.indexOf('>', arrow + 4);
+                int toStart = arrow + PM_ARROW.length();
+                int gt = full.indexOf('>', toStart);
                 if (gt >= 0) {
-                    String to = full.substring(arrow + 4, gt).trim();
+                    String to = full.substring(toStart, gt).trim();
                     int incoming = (to.equals("您") || to.equals("你")) ? 1 : 0; // 對象是我=接收
                     return new int[]{PM, skipSpaces(full, gt + 1), incoming};
                 }
             }
         }
         // A '<' line with no arrow, or with no closing '>', falls through to these checks.
-        if (full.startsWith("[隊伍]")) {
-            int i = full.indexOf(">>");
-            if (i >= 0) return new int[]{TEAM, skipSpaces(full, i + 2)};
-        }
+        int[] hit = null;
+        if (full.startsWith(TEAM_PREFIX)) hit = matchSep(full, TEAM_PREFIX.length(), TEAM_SEP, TEAM);
         // This check must come before the generic " > " match. DC lines contain " > " too and
         // would otherwise be classed PUBLIC.
-        if (full.startsWith("[DC]")) {
-            int i = full.indexOf(" > ");
-            // i + 2 lands on the space after '>', and skipSpaces then steps past it.
-            if (i >= 0) return new int[]{DC, skipSpaces(full, i + 2)};
-        }
-        int i = full.indexOf(" > ");
-        // i > 0 requires text before " > ", so a line that starts with it is not PUBLIC.
-        if (i > 0) return new int[]{PUBLIC, skipSpaces(full, i + 2)};
-        return null;
+        if (hit == null && full.startsWith(DC_PREFIX)) hit = matchSep(full, DC_PREFIX.length(), CHAT_SEP, DC);
+        // Searching from 0 means a line that starts with " > " is not PUBLIC.
+        if (hit == null) hit = matchSep(full, 0, CHAT_SEP, PUBLIC);
+        return hit;
     }
 
     private static int skipSpaces(String s, int i) {
         while (i < s.length() && s.charAt(i) == ' ') i++;
         return i;
+    }
+
+    /**
+     * Finds the first sep at or after from and returns {channel, content start}, where content
+     * starts after the whole sep and any spaces that follow it. Returns null if sep is missing or
+     * sits at offset 0, so some text must come before it.
+     */
+    private static int[] matchSep(String full, int from, String sep, int channel) {
+        int i = full.indexOf(sep, from);
+        if (i <= 0) return null;
+        return new int[]{channel, skipSpaces(full, i + sep.length())};
     }
 
     /** 依頻道設定染色，回傳新 Text（模式 0 原樣返回）。讀 full 字串定位內容起點。 */
